The native library loader is hard to change safely. The storage keys for state, version and path are typed out in several places, and the target version 2 appears twice: once in the startup check and once in the value written after a successful download. Bumping the version means finding both, and a typo in a key would split the stored state silently. The success and failure branches repeat the same bookkeeping for finishing a download and notifying callbacks. The startup path is wrapped in layers that do nothing. I want this tidied with identical behaviour, stored keys, download parameters and callback order.

Today the loader does three things. It compares a stored version with a fixed target at startup. When the stored version is lower, it deletes the old library file and starts a download. It also lets several callers share one running download. The behaviour is sound, but the way it is written makes the next change risky.

The clearest weakness is the version number. The startup check holds it in a local `netVersion = 2`, and the success branch writes `SpStorage.putInt("zdd_ijk_version", 2)`. A comment next to the local even reminds the reader that the two must match. That comment only exists because the value is duplicated. If someone raises the target to 3 and forgets the write, every start sees stored 2 < 3, deletes the file and downloads again, forever. If they raise only the write, the check never fires again. One shared constant, used by both the comparison and the write, removes the need for the reminder.

The storage keys have the same problem. "zdd_ijk_so_state" appears in the startup reset, the success write and `isSoReady`. "zdd_ijk_so_library_path" appears in the success write, `getLibraryPath` and the deletion helper. "zdd_ijk_version" appears in the check and the success write. I will give each key a private constant with exactly the same string, so stored data from existing installs still reads back. The download parameters get the same treatment: the URL path, the checksum, the directory name and the zip file name. They become named constants with unchanged values, so `SoDownloader.download` receives exactly what it receives now. The URL is still built from `ChannelInit.cdnHost` at call time rather than at class load, because that host is probably set during channel initialisation and may not be ready when the class is first touched.

The second duplication is in the download callback. `onSuccess` and `onFailure` each clear `loading`, call the caller's own callback if it is non-null, then drain `takeWaiting()` and call every queued callback. The only difference is which method they call. I will move that sequence into a single private finishing method that takes the caller's callback and a boolean outcome, plus a tiny helper that calls `onSuccess` or `onFailure` on one callback. I considered passing a small strategy object instead of a boolean, but there are exactly two outcomes and the interface has exactly two methods, so the boolean is simpler to read. I am not naming the helper `notify`. An overload of `Object.notify` would compile, but it would confuse readers.

The order inside the success branch has to stay exactly as it is. All three storage writes (state true, version, path) happen before the finishing method runs. That way every callback, including the queued ones, already sees `isSoReady()` as true and the new `getLibraryPath()`. Inside the finishing method, `loading = false` still comes first, then the caller's callback, then the drained queue. The existing comment about clearing the flag before draining stays true, and I move it into the javadoc of the finishing method. The one about storing state before any callback stays in `onSuccess`, where the writes still are.

I am deliberately not touching the concurrency shape. `loading` is cleared outside the class lock, and the queue is taken under it. A caller arriving between the two lines starts a fresh download, and that is what the existing comment documents as intended. Reworking that would be a behaviour change, not a simplification.

The startup path is the third place. `prepareSo` creates an `OnSubscribe` that declares an extra public method `checkVersion`. Nothing outside can reach it, since it lives on an anonymous class. The subscriber's `onNext` forwards to an empty `onResult`, and the observable never emits a value anyway. There is also an `observeOn(Schedulers.io())` whose only effect is to hop the completion signal to another io thread before running an empty `onCompleted`.

I will move the version check into a private static method. `call` will simply invoke it and complete. I will drop `onResult` and the `observeOn`, and keep a subscriber with empty `onCompleted`, `onError` and `onNext`. The explicit empty `onError` matters. With RxJava 1, a bare `subscribe()` turns any exception into an OnErrorNotImplementedException on the io thread. If the check throws today, the exception goes to the swallowing `onError`, and it still will.

The deletion helper is called `loadLibrary`, and its own javadoc has to apologise that it is "not a library load". It is private, so I can rename it to say what it does. It can also read the path through `getLibraryPath()` instead of repeating the key and default. The empty-path skip and the catch that prints and swallows stay, so a failed deletion still never prevents the download.

Callers see nothing new. `prepareSo(Context)`, `downloadSo(Context, IjkLoadCallback)`, `isSoReady()` and `getLibraryPath()` keep their signatures and results. The startup initialiser still calls `prepareSo`, and the ad configuration still reads `isSoReady()`. The callback interface is untouched, and so is its contract that each non-null callback hears exactly one outcome.

Here are two examples. On a fresh install, `getInt("zdd_ijk_version", 0)` returns 0. Today 2 > 0 holds, so the state is written false, the stored path "" skips deletion, and a download starts. After the change, `SO_VERSION > 0` holds with the same value 2 and the same three steps follow in the same order. When the download succeeds with some path, today the code writes true, 2 and that path, then clears `loading` and calls the callbacks. After the change the same three writes happen under the same keys, and the finishing method does the rest in the same order. On the next start the stored 2 is not below 2, so nothing happens under either version.

Now take a failure while two other callers are queued. Today `onFailure` clears `loading`, calls the original callback's `onFailure` (none, when started from `prepareSo`), then calls `onFailure` on both queued callbacks. After the change the finishing method with `false` does the identical sequence. A queued caller hears failure exactly once, and the queue is left empty for the next download.

A test should pin down a few things. Mock `SpStorage` and `SoDownloader`, then assert the following. A stored version of 0 triggers exactly one download with the unchanged URL suffix, checksum, directory and file name. A stored version of 2 triggers none. On success, state, version and path are written before the first callback runs. Both the caller's callback and the queued callbacks receive the matching outcome exactly once, in that order. A downloadSo call made after the callbacks start begins a new download rather than queueing. It is also worth asserting the literal key strings, so a later edit cannot silently drift away from data already stored on devices.

@@ -38,34 +38,31 @@
     /** Callbacks of calls made while a download runs; they hear that download's outcome. */
     private static final List<IjkLoadCallback> waiting = new ArrayList<>();
 
+    /**
+     * Version of the library this build expects. The startup check compares against it and a
+     * successful download stores it, so once a download succeeds the check stops triggering until
+     * this number is raised.
+     */
+    private static final int SO_VERSION = 2;
+
+    private static final String KEY_VERSION = "zdd_ijk_version";
+    private static final String KEY_SO_STATE = "zdd_ijk_so_state";
+    private static final String KEY_LIBRARY_PATH = "zdd_ijk_so_library_path";
+
+    private static final String ZIP_PATH = "/assets/ijk_0.8.8.zip";
+    private static final String ZIP_MD5 = "020d5280876de23ee7e63514f262a536";
+    private static final String ZIP_DIR = "ijkSo";
+    private static final String ZIP_FILE_NAME = "zdd_ijk_0.8.8.zip";
+
     public static void prepareSo(final Context context) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                checkVersion(subscriber);
-            }
-
-            // A fresh install has no stored version, so it reads 0 and the first run always
-            // downloads; the subscriber completes right away while the download carries on in
-            // SoDownloader's callback.
-            public void checkVersion(Subscriber<? super Void> subscriber) {
-                //判断是否需要更新
-                int ijkVersion = SpStorage.getInt("zdd_ijk_version", 0);
-                // Matches the version written on success, so once a download succeeds the check
-                // stops triggering until this number is raised.
-                int netVersion = 2;
-                if (netVersion > ijkVersion) {
-                    // Cleared before the old file is deleted, so isSoReady reports false while no
-                    // usable file exists.
-                    SpStorage.putBoolean("zdd_ijk_so_state", false);
-                    loadLibrary();
-                    downloadSo(context, null);
-                }
+                updateIfOutdated(context);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -79,13 +76,24 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        onResult(aVoid);
-                    }
-
-                    public void onResult(Void aVoid) {
 
                     }
                 });
+    }
+
+    /**
+     * A fresh install has no stored version, so it reads 0 and the first run always downloads;
+     * this returns right away while the download carries on in SoDownloader's callback.
+     */
+    private static void updateIfOutdated(Context context) {
+        //判断是否需要更新
+        if (SO_VERSION > SpStorage.getInt(KEY_VERSION, 0)) {
+            // Cleared before the old file is deleted, so isSoReady reports false while no
+            // usable file exists.
+            SpStorage.putBoolean(KEY_SO_STATE, false);
+            deleteStoredLibrary();
+            downloadSo(context, null);
+        }
     }
 
     /**
@@ -103,39 +111,46 @@
             }
             loading = true;
         }
-        String url = ChannelInit.cdnHost + "/assets/ijk_0.8.8.zip";
-        SoDownloader.download(context, url, "020d5280876de23ee7e63514f262a536",
-                "ijkSo", "zdd_ijk_0.8.8.zip", new SoDownloader.DownloadCallback() {
+        SoDownloader.download(context, ChannelInit.cdnHost + ZIP_PATH, ZIP_MD5,
+                ZIP_DIR, ZIP_FILE_NAME, new SoDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         // State, version and path are all stored before any callback runs, so
                         // callbacks already see isSoReady true and the new getLibraryPath.
-                        SpStorage.putBoolean("zdd_ijk_so_state", true);
-                        SpStorage.putInt("zdd_ijk_version", 2);
-                        SpStorage.putString("zdd_ijk_so_library_path", path);
-                        // Cleared before the queue is drained, so a call arriving from here on
-                        // starts a fresh download instead of queueing.
-                        loading = false;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        for (IjkLoadCallback other : takeWaiting()) {
-                            other.onSuccess();
-                        }
-
+                        SpStorage.putBoolean(KEY_SO_STATE, true);
+                        SpStorage.putInt(KEY_VERSION, SO_VERSION);
+                        SpStorage.putString(KEY_LIBRARY_PATH, path);
+                        finish(callback, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        loading = false;
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        for (IjkLoadCallback other : takeWaiting()) {
-                            other.onFailure();
-                        }
+                        finish(callback, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running download and reports its outcome, first to callback (which may be null),
+     * then to every callback queued meanwhile. loading is cleared before the queue is drained, so
+     * a call arriving from here on starts a fresh download instead of queueing.
+     */
+    private static void finish(IjkLoadCallback callback, boolean success) {
+        loading = false;
+        if (callback != null) {
+            report(callback, success);
+        }
+        for (IjkLoadCallback other : takeWaiting()) {
+            report(other, success);
+        }
+    }
+
+    private static void report(IjkLoadCallback callback, boolean success) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -155,20 +170,20 @@
      * version bump clears it.
      */
     public static boolean isSoReady() {
-        return SpStorage.getBoolean("zdd_ijk_so_state", false);
+        return SpStorage.getBoolean(KEY_SO_STATE, false);
     }
 
     public static String getLibraryPath() {
-        return SpStorage.getString("zdd_ijk_so_library_path", "");
-    }
-
-    /**
-     * Deletes the file at the stored path, not a library load; an empty path skips deletion, and
-     * any exception is printed and swallowed so the download still starts.
-     */
-    private static void loadLibrary() {
+        return SpStorage.getString(KEY_LIBRARY_PATH, "");
+    }
+
+    /**
+     * Deletes the file at the stored path; an empty path skips deletion, and any exception is
+     * printed and swallowed so the download still starts.
+     */
+    private static void deleteStoredLibrary() {
         try {
-            String path = SpStorage.getString("zdd_ijk_so_library_path", "");
+            String path = getLibraryPath();
             if (!TextUtils.isEmpty(path)) {
                 SoDownloader.deleteFile(new File(path));
             }
